Change notifications from ConstraintStateTracker can be wrong by the time they reach listeners. If the state changes twice before the main executor runs the queued work, every listener gets the newest value twice, so the earlier change is lost and the same value is reported repeatedly. A listener that has already been removed can also still be called by work queued before its removal. Each notification should report the value that triggered it, and a listener that has been removed should not be called after removal.

When `setState` sees a real change, it stores `newState` in `this.state`, copies `listeners` under `lock`, and posts a Runnable to `mainExecutor`. That Runnable loops over the copy and calls `listener.onStateChanged(ConstraintStateTracker.this.state)`. The field is read when the task runs, not when it was queued. A comment right there already admits this. The field is also read outside `lock`, so the value is read without synchronisation.

Take a concrete case. `state` is 1. A worker thread calls `setState(2)` and then `setState(3)` before the main thread has run anything. Today two tasks are queued, both read the field, and every listener gets 3 and then 3 again. The change to 2 never reaches anyone, and the second call repeats a value the listener already has. With the value captured when the task is queued, the first task delivers 2 and the second delivers 3. Listeners see both transitions in order, as long as the main executor runs tasks one after another, which is probably the case for a main-thread executor.

The second problem comes from the copied list. The copy exists so that listeners can be added or removed while callbacks run, which is sound. But it also means that a listener removed between the `execute` call and the task running is still called. Suppose `setState(true)` queues a task, and then `removeListener(L)` runs on another thread. Today `L.onStateChanged(true)` still fires after `removeListener` has returned, and possibly after `stopTracking()` has torn things down. That breaks what callers expect from removal.

For the value, I capture `newState` into a final local inside the synchronized block and pass that local to the listeners. I considered reading `this.state` under `lock` inside the Runnable, but that only fixes the data race. It would still collapse successive changes into the newest value. Capturing the value fixes both problems and needs no extra locking on the main thread.

For removal, I keep the copy, because it still protects against concurrent modification of the set during iteration. Before each callback, the Runnable checks under `lock` whether the listener is still in `listeners`, through a small private helper. I deliberately call `onStateChanged` outside the lock. Holding `lock` across listener code would not deadlock if a listener calls `removeListener` from its callback, since Java's `synchronized` locks are reentrant, but it would risk deadlock if the listener waits on anything that takes the same lock on another thread. The cost is a narrow window: a removal that races exactly between the check and the call can still see one last callback. But that callback was already underway when the removal happened, which is a much weaker problem than today's unbounded delay. If a listener is removed and then added again before the task runs, it is registered at run time and is notified. That seems right.

Nothing else about `setState` changes. The equality test still skips null to null and identical or equal values, `this.state` is still updated under `lock`, and the Runnable is still posted to `mainExecutor` as before. `removeListener` keeps its signature and still calls `stopTracking()` when the last listener goes. The `state` field stays public, with the same name and type. I add a short doc comment saying it is written under `lock` and that notifications carry their own value. The two comments in `setState` that describe the old behaviour become false, so I rewrite them to match the new code.

A test should use a fake executor that holds tasks until told to run them. It should call `setState(2)` and then `setState(3)`, run both tasks, and assert that the listener saw 2 and then 3. A second test should queue a change, call `removeListener` on the listener, then run the task and assert no callback arrived. It should also check that a listener which stays registered in the same run is still called. A third test should have a listener call `removeListener` on itself from inside `onStateChanged`. That test confirms there is no deadlock and no `ConcurrentModificationException`, and that the next listener in the copy is still notified.

@@ -22,6 +22,10 @@
      * added.
      */
     public final LinkedHashSet<StateListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Latest value, written under lock. Queued notifications carry the value that triggered them
+     * rather than reading this field when they run.
+     */
     public T state;
     public final Marker12 taskExecutor;
 
@@ -36,8 +40,16 @@
         this.taskExecutor = taskExecutor;
     }
 
+    private boolean isStillRegistered(StateListener<T> listener) {
+        synchronized (this.lock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
     public final void removeListener(StateListener<T> listener) {
         synchronized (this.lock) {
+            // A listener removed here is also skipped by notifications that setState queued
+            // before the removal but that have not run yet.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -50,17 +62,23 @@
             // is skipped, while non-null to null counts as a change.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
+                // Each task carries the value that triggered it, so quick successive changes are
+                // delivered one by one in order instead of all reporting the newest value, and the
+                // field is not read outside the lock.
+                final T changedState = newState;
                 // Copying under the lock lets listeners be added or removed while notifications
-                // run.
+                // run; a listener removed after the copy is checked again before it is called.
                 final List<StateListener<T>> listenersCopy = new ArrayList<>(this.listeners);
                 ((MainThreadExecutor) this.taskExecutor).mainExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
                         for (final StateListener<T> listener : listenersCopy) {
-                            // The field is read when the task runs, not when it was queued, so
-                            // after quick successive changes each queued task may deliver the
-                            // newer value.
-                            listener.onStateChanged(ConstraintStateTracker.this.state);
+                            // The check takes the lock but the callback runs outside it, so a
+                            // listener may remove itself or others without deadlocking.
+                            if (!isStillRegistered(listener)) {
+                                continue;
+                            }
+                            listener.onStateChanged(changedState);
                         }
                     }
                 });
